Notifications built by NotificationHelper can end up on a channel that does not exist. On Android O and later, the two channels are registered only once, when the singleton is first created. That registration is skipped if the notification service is unavailable at that moment, and it is lost if the channel is later deleted. Any id other than "other" or "system", including null or an empty string, is also handed to the builder unchecked. In all these cases the system quietly drops the posted notification. Every builder should carry a channel that is really registered, with unusable ids falling back to the low-priority channel.

On Android O and later, initChannels registers two channels, "other" and "system", by calling createChannel for each. It runs only once, from the private constructor, because the holder class loads only once. If getSystemService returns null at that moment, createChannel skips registration without error. From then on buildNotification still hands out builders with those ids, but nothing ever tries again. buildNotification also passes whatever channelID it receives straight into the NotificationCompat.Builder constructor. No check is made that such a channel exists, and nothing rejects null or an empty string.

For an app targeting API 26 or higher, the platform drops a notification whose channel is not registered and only logs a warning. The caller gets a perfectly good builder, calls build(), posts the result, and nothing appears. Here is one example. buildNotification("promo") on API 26 today yields a builder with channel id "promo", and the notification is silently discarded. buildNotification(null) behaves the same way. A deleted "system" channel is another case: buildSystemNotification keeps producing notifications that go nowhere.

I want to keep the fix inside the helper, at the point where the channel id is chosen, because that is the only place that knows both the requested id and the registered channels. A tempting alternative is to make initChannels itself more robust. It only runs once, though, so it cannot recover from a later deletion or from a service that only becomes available later. Another option is to throw for unknown ids. That would break callers that register their own channels elsewhere and pass those ids here, and it would turn a silent loss into a crash, which is worse for a notification.

So buildNotification will first resolve the id through a new private resolveChannel method. Below O it returns the id unchanged, since the builder ignores it there. That keeps older devices exactly as they are. On O and later, if the manager is null, it also returns the id as given, because nothing can be checked or registered. Otherwise a non-empty id that the manager already knows through getNotificationChannel is kept, so channels registered elsewhere in the program keep working.

A non-empty id that the manager does not know is kept only if it is one of the two ids this helper owns. In that case the channel is registered again before the id is returned. Everything else, including null and "", falls back to "other", which is registered first if it is missing. "other" is the right fallback because it is the quiet channel with minimum importance and no badge. An unexpected id should not escalate into a high-importance alert.

To avoid writing the channel names and importances twice, I am moving the two calls from initChannels into a small createKnownChannel method. It maps "other" and "system" to their createChannel calls and returns false for any other id. initChannels then calls it for both ids, so the existing comment about importance and badges stays accurate. The comment inside createChannel says the channel is skipped without error when the manager is null. That still holds, but I am extending it to say that a later buildNotification call registers the channel again. Recreating a deleted channel with the same id restores it on the platform, and for "system" we only call it when getNotificationChannel returned null. That means a user's changed settings on an existing channel are never overwritten.

After the change, the examples come out as follows on API 26 with a working manager. buildNotification("promo") produces a builder whose channel id is "other", and the "other" channel exists. buildNotification(null) gives the same result. If the "system" channel has been deleted, buildSystemNotification re-registers it and still returns channel "system". In the normal case, where both channels were created at startup, buildSystemNotification().build() still yields a notification on channel "system". The existing test that builds a system notification therefore gets the same result as today.

A test should pin down several things. Null, an empty string and an unknown id all map to getChannelId() equal to "other" on API 26 and above. An id registered by another part of the program is passed through untouched. A deleted "system" channel exists again after buildSystemNotification. Below O, the given id is carried through as before.

@@ -40,8 +40,24 @@
         }
         // "other" gets minimum importance and no badge; "system" gets high importance and shows a
         // badge.
-        createChannel("other","其他消息", NotificationManager.IMPORTANCE_MIN,false);
-        createChannel("system","系统通知", NotificationManager.IMPORTANCE_HIGH,true);
+        createKnownChannel("other");
+        createKnownChannel("system");
+    }
+
+    /**
+     * Registers the channel for one of the ids this helper owns. Returns false for any other id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean createKnownChannel(String id) {
+        if ("other".equals(id)) {
+            createChannel("other","其他消息", NotificationManager.IMPORTANCE_MIN,false);
+            return true;
+        }
+        if ("system".equals(id)) {
+            createChannel("system","系统通知", NotificationManager.IMPORTANCE_HIGH,true);
+            return true;
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -49,7 +65,8 @@
         NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
         notificationChannel.setShowBadge(isShowBadge);
         NotificationManager notificationManager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // getSystemService can return null, and in that case the channel is skipped without error.
+        // getSystemService can return null, and in that case the channel is skipped without error;
+        // a later buildNotification call registers it again.
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(notificationChannel);
         }
@@ -57,7 +74,7 @@
 
     public NotificationCompat.Builder buildNotification(String channelID) {
         Context context = App.getContext();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, resolveChannel(channelID));
         // 设置title
         builder.setContentTitle(context.getString(R.string.app_name));
         builder.setWhen(System.currentTimeMillis());
@@ -69,6 +86,32 @@
     }
 
     /**
+     * Returns a channel id that is registered with the system. Known ids whose registration was
+     * skipped or undone are registered again; null, empty and unknown ids fall back to "other".
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String resolveChannel(String channelID) {
+        // Below O the channel id is ignored, so it is passed through unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelID;
+        }
+        NotificationManager notificationManager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a manager nothing can be checked or registered, so the id is kept as given.
+        if (notificationManager == null) {
+            return channelID;
+        }
+        if (channelID != null && !channelID.isEmpty()) {
+            if (notificationManager.getNotificationChannel(channelID) != null || createKnownChannel(channelID)) {
+                return channelID;
+            }
+        }
+        if (notificationManager.getNotificationChannel("other") == null) {
+            createKnownChannel("other");
+        }
+        return "other";
+    }
+
+    /**
      * Uses the "system" id, which must match the channel registered in initChannels.
      */
     public NotificationCompat.Builder buildSystemNotification() {
